While the push connection is not yet established, every server address gets exactly two attempts before the next one is used, and nothing can alter that. With a long address list an app may want to move on after a single failure; with a short one it may want to stay longer before long-interval reconnecting begins. Let an app choose how many tries each address gets, for every use of this reconnect mode. Two stays the default, and anything below one counts as one. The 15-second spacing and what happens once the list is used up must stay as they are.

Address stepping hangs on one boolean, `doubleTry`. When it is true, the next failure sets it to false and leaves `index` alone, so the same address is tried again. When it is false, the next failure raises `index` by one and sets it back to true. That makes two tries per address, and a boolean can express no other number. The two is not a constant somebody could raise; it is built into the shape of the flag.

The number matters because attempts are kept 15 seconds apart. With three addresses and two tries each, there are six attempts, so at least 75 seconds pass between the first and the last before the mode gives up with `FailedState(3, true)`. An app with many addresses may prefer one try each, which brings the same three addresses down to three attempts and about 30 seconds. An app with few addresses on poor networks may prefer more tries before the long waits start.

I replace the flag with a counter, `retriesAtIndex`, which holds the retries already spent on the address at `index`. The first try of an address is not counted, so the counter starts at 0 and an address still has tries left while the counter is below the configured number minus one. At the default of two, that condition is true exactly when the counter is 0, which is the state the flag calls true. A counter of 1 corresponds to the flag being false.

The stepping exists twice in `onPerClose`, once for persist mode and once for the other mode, with the same condition and the same inner if/else. Teaching both copies to count would leave two places that have to agree on the arithmetic. I move the decision into one private method, `stepToNextAttempt`, which either spends a retry, moves to the next address, or returns false when neither is possible. Each branch keeps its own delay, logging and failure handling, because the two differ at the end: persist mode also sets `index` back to 0. Folding those parts together would not serve this option.

For the setting itself I considered a constructor argument. `PushImpl` and `QuicklyRetryMode` each build their own instance of this mode with the three existing arguments, so a per-instance value would have to travel through both, and forgetting one would give different behaviour before the first connection and after a later fallback. A static setting covers both without touching either call. The class already keeps its address counters per instance, and that stays: only the limit is shared, not the progress through a list.

I use a setter, `setTriesPerAddress`, rather than a public static field so that there is one place to bring bad values into range. Zero or a negative number has no sensible meaning, since an address that is reached gets at least one attempt anyway. `Math.max(1, tries)` turns those values into one, so the subtraction in the stepping method never goes below zero. I do not set an upper bound. A very large number simply keeps the mode on the first address for a very long time, which is what the caller asked for. The field is volatile because an app probably sets it from a different thread than the one that handles close events.

Take three addresses and the default. Today, the failure at index 0 with `doubleTry` true leads to a retry at index 0, the next failure moves to index 1, and so on; the second failure at index 2 finds `index` equal to the size minus one with the flag false and reaches the failure branch. With the counter, the first failure sees 0 < 1, sets the counter to 1 and stays. The second sees 1 < 1 as false, moves to index 1 and resets the counter to 0. The second failure at index 2 fails both checks and returns false. The sequence of addresses is 0, 0, 1, 1, 2, 2 either way.

With the setting at one and the same list, the first failure sees 0 < 0 as false and moves to index 1 at once, and the failure at index 2 returns false, so the sequence is 0, 1, 2. With the setting at three, each address absorbs two retries and the sequence has nine attempts. Today neither sequence can be reached at all.

The limit is read at each failure rather than copied at construction, so a change reaches a mode that is already cycling. Lowering it mid-cycle is safe: if the counter is 3 and the limit drops to two, 3 < 1 is false and the mode moves on to the next address. Raising it merely allows more retries where the mode currently stands. Because the comparison is "less than" and not an equality test, no change of the limit can make the counter run past its end.

The resets need the same care. `onConnected` and `onFailed` both set the flag to true together with `index`, and both now set the counter to 0, so the next round gives the first address its full number of tries. When the list is exhausted in persist mode, the branch resets only `index` and leaves the other half to the failure handling. This is how it works with the flag too, and since `onFailed` probably runs as a result of the `FailedState`, I leave that order alone.

Several comments state the number two as a fact: the class description, the field description, the worked example in `onPerClose`, and the notes in `onConnected` and `onFailed`. Each would become false for any other setting, so I reword them to speak of the configured number and keep the worked example explicitly tied to the default.

A test should drive `onPerClose` with a stand-in push object and record the address used for each attempt. It should pin down the default sequence of two per address, the settings one and three, and that zero behaves like one. It should also check that after `onFailed` the first address again gets all its tries, in both modes. Since the setting is static, each test has to put it back to two afterwards, or the order in which tests run will change their results.

@@ -2,8 +2,9 @@
  * Implements the reconnect policy used before a push WebSocket connection is first established,
  * cycling through a list of server addresses. The constructor and preRetryTempAddress build
  * mAddressGroup, and getUrl turns the entry at index into the full connection URL with a signed
- * query. onPerClose advances index, giving each address two attempts spaced at least 15 seconds
- * apart, and once the list is used up it sets a FailedState. onFailed and onWaitting then schedule
+ * query. onPerClose advances index, giving each address the configured number of attempts (two by
+ * default, see setTriesPerAddress) spaced at least 15 seconds apart, and once the list is used up
+ * it sets a FailedState. onFailed and onWaitting then schedule
  * later attempts, with quadratic backoff in persist mode. onConnected resets this state and hands
  * control to QuicklyRetryMode.
  */
@@ -63,10 +64,14 @@
      */
     private long connectingTime;
     /**
-     * When true, the next failure retries the same index; when false, it moves to the next
-     * address. As a result every address is tried twice.
+     * Number of tries every address gets before the next one is used, first try included. Shared
+     * by all instances and never below 1; changed through setTriesPerAddress.
      */
-    private boolean doubleTry = true;
+    private static volatile int sTriesPerAddress = 2;
+    /**
+     * Retries already spent on the address at index; its first try is not counted.
+     */
+    private int retriesAtIndex = 0;
     
     //重连机制-地址列表的index
     private int index;
@@ -172,6 +177,35 @@
 		isPreRetryTemp = false;
 	}
 
+	/**
+	 * Sets how many times every address is tried before the next one is used, for all instances.
+	 * The default is 2 and values below 1 count as 1. A new value applies from the next failure.
+	 *
+	 * @param tries tries per address, first try included
+	 */
+	public static void setTriesPerAddress(int tries) {
+		sTriesPerAddress = Math.max(1, tries);
+	}
+
+	/**
+	 * Picks the address for the next attempt: the same one while it has tries left, otherwise the
+	 * following one in the list.
+	 *
+	 * @return false when the last address has used all its tries; index is then unchanged
+	 */
+	private boolean stepToNextAttempt() {
+		if (retriesAtIndex < sTriesPerAddress - 1) {
+			retriesAtIndex++;
+			return true;
+		}
+		if (index < mAddressGroup.size() - 1) {
+			index++;
+			retriesAtIndex = 0;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClosed(int code, String reason, boolean isio) {
 
@@ -217,17 +251,11 @@
 		
 		long connectDelay = 0;
 		if (!persistMode) {
-			// Example with three addresses: index 0 fails and is retried (doubleTry becomes
-			// false), then fails again and moves to index 1. The same happens at 1 and 2. The
-			// second failure at index 2 finds index equal to size minus 1 with doubleTry false,
-			// which gives six attempts before the FailedState.
-			if (index < mAddressGroup.size() - 1 || doubleTry) {
-				if (doubleTry) {
-					doubleTry = false;
-				} else {
-					index = index + 1;
-					doubleTry = true;
-				}
+			// Example with three addresses and the default of two tries: index 0 fails and is
+			// retried, then fails again and moves to index 1. The same happens at 1 and 2. The
+			// second failure at index 2 leaves nothing to step to, which gives six attempts
+			// before the FailedState.
+			if (stepToNextAttempt()) {
 				
 				//保证每次重连间隔15秒
 				long current = SystemClock.elapsedRealtime();
@@ -248,13 +276,7 @@
 		} else {
 			// Same stepping as the non-persist branch. The only difference is that index returns
 			// to 0 when the list is used up, so the next cycle starts from the first address.
-			if (index < mAddressGroup.size() - 1 || doubleTry) {
-				if (doubleTry) {
-					doubleTry = false;
-				} else {
-					index = index + 1;
-					doubleTry = true;
-				}
+			if (stepToNextAttempt()) {
 				//保证每次重连间隔15秒
 				long current = SystemClock.elapsedRealtime();
 				if (current - connectingTime < RETRY_INTERVAL_MILLIS) {
@@ -316,9 +338,9 @@
 		//初始化所有重连机制状态
 		index = 0;
 		// Clears the persist and address-stepping state so that a later fall back to this mode
-		// starts again from the first address with two tries each.
+		// starts again from the first address with the full number of tries for each.
 		persistMode = false;
-		doubleTry = true;
+		retriesAtIndex = 0;
 		
 		//初始化重连机制
 		count = 0;
@@ -338,9 +360,9 @@
 
 	@Override
 	public void onFailed(int failedErrorCode, boolean isPersistModel) {
-		// Any failure restarts address stepping at index 0 with two tries.
+		// Any failure restarts address stepping at index 0 with the full number of tries.
 		index = 0;
-		doubleTry = true;
+		retriesAtIndex = 0;
 		if (isPersistModel) {
 			persistMode = true;
 			if (isPreRetryTemp) {
